When a user abandons a phone bind or change part-way, the shared captcha token and any passed GeeTest results stay stored until a later verify succeeds, and the next send reuses them. Callers need a public way, `reset()`, to discard this state.

Today the only place that clears captcha state is the success branch of the verify subscriber. There, `params` is cleared and `setCodeToken(null)` runs. The `codeToken` field is static, so every manager instance shares one token. A flow that stops after a send, after a GeeTest check or after a failed verify leaves that token in place. Suppose a send reply carries error 1407020000 with a codeToken "t1", and the user passes the check and then backs out. The token stays "t1" and this instance's `params` keeps its three codeData entries. The next send from this instance repeats both. A brand-new instance starts with an empty map but still sends "t1". A check that is still open also stays on screen, because nothing outside the delegate dismisses it.

The caller creates a manager, runs setup, and then calls either requestCaptcha or submitVerifiedCode. So the cleanup cannot go into setup: a fresh setup before submitVerifiedCode has to keep the token from the earlier send. Clearing there would break the verify step. An explicit public method that the caller invokes when the user leaves the screen or switches phone keeps current behaviour unchanged for everyone who does not call it.

The new `reset()` does three things. It clears `params` if that map exists, sets the shared token to null through `setCodeToken`, and dismisses `geeTestManager` only if it has already been built. It does not create the manager just to close it, and it fires no callbacks, because the caller asked for the reset. It goes through the patch proxy like the other instance methods, with the unused index 136. Calling it before any request is harmless: params is still null and the manager does not exist yet. The comments on the `codeToken` and `params` fields, and the note in the verify success branch that says they are reset "only here", have to mention the new path.

A test should set the token to "t1" and fill params with the three codeData keys. After `reset()`, `codeToken` must be null and `params` must be empty. It should also check that calling `reset()` on a manager that was never used throws nothing.

@@ -105,14 +105,14 @@
 
     /**
      * Static, so every manager instance shares one token. Each send reply that carries a token
-     * overwrites it, the next send and the verify call pass it, and a successful verify resets it
-     * to null.
+     * overwrites it, the next send and the verify call pass it, and a successful verify or a call
+     * to reset sets it to null.
      */
     public static String codeToken;
 
     /**
      * Extra fields for the send request. The map is empty until a GeeTest check passes, then holds
-     * its three results until a successful verify clears it, so any resend in between repeats
+     * its three results until a successful verify or reset clears it, so any resend in between repeats
      * them.
      */
     public Map<String, String> params;
@@ -198,8 +198,8 @@
                 if (getCallback(BindPhoneManager.this) != null) {
                     getCallback(BindPhoneManager.this).onVerifySuccess(result);
                 }
-                // Params and the shared token are reset only here; a failed verify leaves both in
-                // place.
+                // Params and the shared token are reset here and by reset(); a failed verify leaves
+                // both in place.
                 if (getParams(BindPhoneManager.this) != null) {
                     getParams(BindPhoneManager.this).clear();
                 }
@@ -318,6 +318,24 @@
     }
 
     /**
+     * Drops the shared codeToken and any stored GeeTest results and closes an open check, so an
+     * abandoned flow does not carry them into the next send. No callback is called.
+     */
+    public void reset() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 136, new Class[0], Void.TYPE);
+        if (proxyResult.isSupport) {
+            return;
+        }
+        if (params != null) {
+            params.clear();
+        }
+        setCodeToken(null);
+        if (geeTestManager != null) {
+            geeTestManager.dismiss();
+        }
+    }
+
+    /**
      * Sets a fresh delegate before starting, so the check's results reach this instance, then
      * starts the check with the raw code data.
      */
